The product screen gives almost no clue when something goes wrong. When a search or a barcode lookup brings back no list, the only trace is a bare stack trace on standard error. It does not say which request failed, what term was sent, or what the reply held. A request whose URL is not recognised silently goes out without a term. Scan results that are cancelled, odd or missing their barcode leave nothing behind.

We need logcat output that shows what was requested with which term and what came back. That would let a tester tell an empty search from a broken reply or a failed scan.

Today GetJsonObject reads the search text in onPreExecute. In doInBackground it picks the "term" parameter by comparing params[0] against Resources.url_search and Resources.url_get_product_details with ==, which compares references. It then sends the GET and leaves the reply in the static json field. onPostExecute builds a LazyAdapter from json.getJSONArray("products"). If that throws a JSONException, the only output is e.printStackTrace(), and the adapter stays at its previous value. On the first run that value is null. The failure therefore has no context: nothing records the URL, the term that was sent, or what the reply looked like instead of a products array.

The reference comparison is a second quiet trap. If a caller passes a URL string equal in content to url_search but not the same constant object, neither branch matches. The request then goes out with an empty parameter list, and nothing anywhere says so. The same is true of onActivityResult. It handles RESULT_OK and RESULT_CANCELED for request code 2 and otherwise does nothing. A RESULT_OK intent without a "SCAN_RESULT" extra leaves bar_barkod null, and a request goes out with that null as its term, unnoticed.

I will use android.util.Log with a single TAG constant for the class. That is the platform's normal channel, and it shows up in logcat next to the rest of the app's output. Stack traces printed to standard error are easy to lose and carry no tag to filter by. I will not add a custom logger or route messages through Toasts. Toasts are already used for user-facing text, and this output is only for diagnosis.

Most of the work goes into the task. It needs to remember the URL it requested, so doInBackground stores params[0] in a new url field. onPostExecute can then name the request in its messages. AsyncTask hands results from doInBackground to onPostExecute with the needed visibility, so a plain field is enough. Before sending, doInBackground logs the URL and the parameter list at debug level. When the URL matches neither constant, it logs a warning that no term is being sent. That makes the reference-comparison case visible without changing which requests carry a term.

In onPostExecute I log at error level when json is null before the try. That is the case where the parser probably returned nothing. The code still goes on to call getJSONArray exactly as now, so behaviour does not change. On success it logs how many products arrived. The catch block replaces printStackTrace with Log.e, passing the exception along with the URL and json.names(), so the reply's top-level keys can be seen without dumping the whole body. The adapter assignment, setAdapter and the progress-bar hiding stay exactly as they are. The comment that says the exception is "printed" is reworded to say it is logged.

In onActivityResult, the scan branch logs the received barcode, or warns when the extra is missing, before the details request starts. The cancel branch logs alongside its existing Toast. An unexpected result code for request 2 gets a warning, and other request codes get a debug line in the default case. The flow of execution, the Toast text and the request sent stay the same. The existing test call with request code 2, RESULT_OK and "5005" still starts a details request with term "5005", and now also logs "Scanned barcode 5005".

For an example, take a search for "mlijeko" through url_search. Today the request produces no output at all unless parsing fails. With the new lines it logs the GET with [term=mlijeko] and then, say, "Loaded 3 products from" that URL. Now take a reply that holds only a "success" key. Today that yields a bare JSONException trace. With the new lines the error line names the URL and shows ["success"] as the reply's keys, so it is clear the server answered but sent no list.

A Robolectric test can check ShadowLog for the tag after onActivityResult(2, RESULT_OK, …), expecting the barcode in a debug entry. A second case with RESULT_OK and an intent lacking the extra should produce the warning. Neither test should need the network, because both messages come before the request completes.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,8 @@
 	 * "SCAN_RESULT" extra.
 	 */
 	private static final int CONST_SCAN = 2;
+	/** Tag for this screen's logcat output. */
+	private static final String TAG = "ProizvodiActivity";
 	LazyAdapter adapter;
     ListView list;
     EditText inputName;
@@ -146,6 +149,9 @@
 		/** The search field's text, read on the UI thread before the request starts. */
 		String term;
 
+		/** The URL this task requested, kept so onPostExecute can name the request in its log. */
+		String url;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -160,12 +166,17 @@
 			// This is a reference comparison. "term" is added only when the caller passes the
 			// Resources.url_search constant (the search text) or Resources.url_get_product_details
 			// (the scanned barcode) itself. Any other URL is requested with no parameters.
+			url = params[0];
 			if(params[0]==Resources.url_search){
 				params1.add(new BasicNameValuePair("term",term));
 			}
 			else if(params[0]==Resources.url_get_product_details){
 				params1.add(new BasicNameValuePair("term",bar_barkod));
 			}
+			else{
+				Log.w(TAG, "No term sent: " + params[0] + " is neither url_search nor url_get_product_details");
+			}
+			Log.d(TAG, "GET " + params[0] + " with " + params1);
 			
 		    // The reply is passed through the static json field rather than the return value.
 		    // onPostExecute therefore reads whatever json holds when it runs, and result is always
@@ -178,14 +189,19 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
+			if(json==null){
+				Log.e(TAG, "makeHttpRequest returned no reply object for " + url);
+			}
 			try {
 				
-				// If "products" is missing or is not an array, the exception is printed and
-				// adapter keeps its previous value, null on the first run. That value is still set
-				// on the list.
+				// If "products" is missing or is not an array, the exception is logged with the
+				// request URL and the reply's keys, and adapter keeps its previous value, null on
+				// the first run. That value is still set on the list.
 				adapter = new LazyAdapter(activity,json.getJSONArray("products"));
+				Log.d(TAG, "Loaded " + json.getJSONArray("products").length() + " products from " + url);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "No usable \"products\" array in reply from " + url
+						+ ", reply keys: " + json.names(), e);
 			}
 			list.setAdapter(adapter);
 			list.invalidate();
@@ -202,15 +218,23 @@
 		 case CONST_SCAN:
 			  if (resultCode == RESULT_OK) {
 			   bar_barkod = intent.getStringExtra("SCAN_RESULT");
+			   if (bar_barkod == null)
+				   Log.w(TAG, "Scan finished with RESULT_OK but without a SCAN_RESULT extra");
+			   else
+				   Log.d(TAG, "Scanned barcode " + bar_barkod);
 			   // The details request uses the bar_barkod value just stored as its term.
 			   new GetJsonObject().execute(Resources.url_get_product_details);
 			  } else if (resultCode == RESULT_CANCELED) {
+					Log.i(TAG, "Scan cancelled");
 					final Toast toast = Toast.makeText(this, "    Skeniranje je ponisteno!    ", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+			  } else {
+				  Log.w(TAG, "Scan returned unexpected result code " + resultCode);
 			  }
 		  break;
 		  default:
+			  Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
 		  break;
 		 }
 		 }
